The preferences cache can read the full equipment list and the 24/7 equipment list, but it offers no way to store either one, and it keeps no record of when a list was stored. The equipment data source therefore has nothing in the cache to write to, and it cannot tell a fresh list from one that is weeks old. Please add a way to save each list under the key its getter already reads. Record when each save happened, and let callers ask whether a cached list is older than a given age. A list that was never saved should count as out of date.

The class already defines ALL_EQUIPMENT and ALL_247_EQUIPMENT in CacheKey. getAllEquipment and getAll247Equipment read those keys through getFromCache, and both return null when the entry is missing or does not parse. The equipment data source reaches them through the aliases getCachedEquipment and get24x7Equipment, and the work order presenter calls getAll247Equipment directly. Translations, work order translations and service codes each have a matching save method here. The two equipment lists have none. As far as this class goes, the getters always fall back to null, and nothing writes the list that a caller reads.

The CacheKey comment says a getter and its saver must use the same constant. The fix is to give each equipment getter that saver. It serialises the list with the class's own gson and stores it under the same key the getter reads. Because of this, a list that is saved and then read back goes through exactly the same getFromCache path as today.

Having a saver alone does not settle when a cached list should be refreshed. The data source has only the cached object, and nothing tells it how old that object is. I want a save time kept next to each list. I add two keys, ALL_EQUIPMENT_SAVED_AT and ALL_247_EQUIPMENT_SAVED_AT, and append them at the end of the enum. Their values are new strings, so no existing stored key changes meaning. Putting them at the end also leaves the ordinals of the existing constants where they are, even though only value() is ever stored.

The list and its time go through one private helper that uses a single editor and one apply. saveRestartEvents already uses this pattern for the unseen count and the events, so the two values land together. A reader never sees a new list with an old time or the other way round. I use apply rather than commit, like the other savers. Only putBoolean commits, and it exists to report success. The helper takes the two CacheKey constants, so the public savers stay one-liners and cannot pair a list with the wrong time key.

Null needs a decision. gson.toJson(null) produces the text "null". getFromCache would parse that back to null, so it reads the same, but a time would still be stored for a list that does not exist. Instead, a null list removes both the data key and the time key. The getter then returns its default of null again, and the staleness check reports the list as out of date. Removing the entry matches what a cache with no list really holds.

The age check is a private helper, isOlderThan, with two public wrappers: isAllEquipmentOlderThan and isAll247EquipmentOlderThan. It reads the time with getLong and a default of 0L. A missing time returns true, so a list that was never saved, or one that logout has cleared, counts as stale. Otherwise it subtracts the saved time from System.currentTimeMillis(). It returns true when that age is greater than maxAgeMillis or below zero. A negative age means the device clock moved back after the save. In that case the stored time cannot be trusted, and refreshing is the safe answer.

An example with today's code: a caller that wants to cache a fetched list has no method here to call. getAllEquipment keeps returning null, and there is no age to ask about. With the new methods, saveAllEquipment at time T stores the JSON and T. Ten minutes later, at T plus 600000 milliseconds, isAllEquipmentOlderThan(3600000) computes an age of 600000, which is not greater than 3600000, so it returns false. An hour and one millisecond after T, the same call returns true. If nothing was ever saved, it returns true at once.

Boundaries follow from the comparison. A maxAgeMillis of 0 called in the same millisecond as the save gives an age of 0. That is not greater than 0, so the list counts as fresh. A negative maxAgeMillis makes every saved list count as stale. I use a strict greater-than so the limit itself still counts as fresh, which is how a maximum age usually reads.

I considered folding the time into the stored JSON by wrapping Equipments in an envelope. That would change the stored format under the existing keys. The getters would then have to unwrap it, and any entry already in the store would no longer parse as Equipments. A separate key leaves the list's stored form exactly as the getters expect it. I also considered returning the raw saved time and letting callers compare it themselves. But the missing-time and clock-moved-back cases would then be handled differently by each caller, so the comparison stays here.

Nothing else in the class has to change for the new keys. logout clears the whole file and then restores only the terms and onboarding flags, so it drops the lists and their times together, and the lists read as missing and stale afterwards. The getters, their null defaults and the aliases stay as they are, so every current caller compiles and receives the same values. One case is worth stating: a list that somehow exists without a time reads back normally from the getter but reports as stale. That fails toward refreshing, which is acceptable.

The file's header comment describes what the cache stores. I extend it to say that equipment lists carry their save time and that callers can ask about their age. Without that, the header would miss the feature.

A test should save a list and read it back through both the getter and its alias. It should check that a fresh save is not older than a generous limit, and that an unsaved list is reported as older than any limit. It should also check that saving null makes the getter return null and the age check return true, and that logout leaves both lists stale. For the clock cases, the test needs to write a time into the future under the saved-at key and confirm that the list counts as stale.

@@ -5,7 +5,8 @@
  * key is absent or its JSON fails to parse. Most writes use apply, which is asynchronous, while
  * putBoolean uses commit and reports success. logout clears the file but keeps the terms-accepted
  * and onboarding flags. The constructors that take no context need the AppContext holder to be set
- * first.
+ * first. Each equipment list is saved together with the time of saving, so callers can ask
+ * whether the cached list is older than a given age.
  */
 package com.jalveria.kcolapp;
 
@@ -52,7 +53,9 @@
         ALL_EQUIPMENT("all-equipment"),
         ALL_247_EQUIPMENT("all-247-equipment"),
         RESTART_EVENTS("restart-events"),
-        UNSEEN_EVENTS_COUNT("restart-events-count");
+        UNSEEN_EVENTS_COUNT("restart-events-count"),
+        ALL_EQUIPMENT_SAVED_AT("all-equipment-saved-at"),
+        ALL_247_EQUIPMENT_SAVED_AT("all-247-equipment-saved-at");
 
         private final String value;
 
@@ -107,6 +110,21 @@
         private All247EquipmentToken() {}
     }
 
+    /**
+     * Stores the 24/7 list under the same key getAll247Equipment reads, together with the time
+     * of saving. Null removes the entry, so the getter returns null again.
+     */
+    public void saveAll247Equipment(Equipments equipments) {
+        saveEquipment(CacheKey.ALL_247_EQUIPMENT, CacheKey.ALL_247_EQUIPMENT_SAVED_AT, equipments);
+    }
+
+    /**
+     * True when the 24/7 list was never saved, or was saved more than maxAgeMillis ago.
+     */
+    public boolean isAll247EquipmentOlderThan(long maxAgeMillis) {
+        return isOlderThan(CacheKey.ALL_247_EQUIPMENT_SAVED_AT, maxAgeMillis);
+    }
+
     public Equipments getAllEquipment() {
         return getFromCache(CacheKey.ALL_EQUIPMENT.value(), new AllEquipmentToken(), null);
 
@@ -115,6 +133,21 @@
     public static final class AllEquipmentToken extends TypeToken<Equipments> {
         private AllEquipmentToken() {
         }
+    }
+
+    /**
+     * Stores the full list under the same key getAllEquipment reads, together with the time of
+     * saving. Null removes the entry, so the getter returns null again.
+     */
+    public void saveAllEquipment(Equipments equipments) {
+        saveEquipment(CacheKey.ALL_EQUIPMENT, CacheKey.ALL_EQUIPMENT_SAVED_AT, equipments);
+    }
+
+    /**
+     * True when the full list was never saved, or was saved more than maxAgeMillis ago.
+     */
+    public boolean isAllEquipmentOlderThan(long maxAgeMillis) {
+        return isOlderThan(CacheKey.ALL_EQUIPMENT_SAVED_AT, maxAgeMillis);
     }
 
     public final boolean getBoolean(final String key, final boolean b) {
@@ -287,4 +320,33 @@
         preferences.edit().putBoolean("bundled_static_content", value).apply();
     }
 
+    /**
+     * Writes an equipment list and its save time in one editor, so the two never disagree. A
+     * null list removes both, which reads back as missing.
+     */
+    private void saveEquipment(CacheKey dataKey, CacheKey savedAtKey, Equipments equipments) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (equipments == null) {
+            editor.remove(dataKey.value());
+            editor.remove(savedAtKey.value());
+        } else {
+            editor.putString(dataKey.value(), gson.toJson(equipments));
+            editor.putLong(savedAtKey.value(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing time counts as stale, and so does a time after now, which means the clock moved
+     * back since the save.
+     */
+    private boolean isOlderThan(CacheKey savedAtKey, long maxAgeMillis) {
+        final long savedAt = preferences.getLong(savedAtKey.value(), 0L);
+        if (savedAt == 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
